Cancelling a running loader job has no real effect. The cancel request sets the status, but the run keeps working through every remaining file. When it finishes, the status is overwritten with COMPLETE or FAILED, so the cancellation is lost. The same happens if the cancel lands just before the job thread starts the run: the job runs anyway and ends as COMPLETE.

A cancelled job should behave as follows:
- It finishes the file in progress and skips the rest.
- It commits the batch it has already done.
- It opens no new batch.
- It ends with status CANCELLED.

A job cancelled before it starts should not run at all.

Today `refreshStatus` is the only place that knows about cancellation. When it gets `JobStatus.CANCELLED`, it does three things. It stores the status in `mStatus`, stamps `mTimeStopped`, and calls `mManager.jobCancelled(this)`. Nothing else in the job reads that status back. `runJob` never consults `mStatus` inside its loop, so a running job carries on through every file that `getFileElements` produced. At the end `jobComplete` unconditionally assigns `mStatus`, either from `callbacks.statusOnCompletion(mJobFailed)` or from `mJobFailed ? FAILED : COMPLETE`, and that wipes out the CANCELLED value.

There is a second, smaller hole at the start of `runJob`. It writes `mStatus = JobStatus.RUNNING` unconditionally. If a cancel arrives between the job being taken off the queue and that assignment, the CANCELLED status is overwritten before anyone looks at it. The job then runs in full. A queued job that the queue manages to cancel stays CANCELLED today, because `runJob` is simply never called for it. That case must keep working.

Consider an example with five files and `mBatchSize` 2, where the cancel arrives while file 2 is being added. Under the present lines, file 2 finishes, batch 0 fills and is committed, and batch 1 takes files 3 and 4. Batch 2 takes file 5 and is committed by the final `endBatch`. The job ends COMPLETE with three completed batches and five results, even though the caller asked it to stop. If the cancel instead arrives during file 1, the outcome is the same: everything is loaded and the status reads COMPLETE.

The root cause is that cancellation is kept only in `mStatus`, and `mStatus` is a field that `runJob` and `jobComplete` both write. So the request has to live somewhere the run itself never overwrites. I am adding a `volatile boolean mCancelled`. `refreshStatus` sets it to true before it stores the CANCELLED status, and nothing clears it.

I considered checking `mStatus == JobStatus.CANCELLED` in the loop instead. That falls apart because of the RUNNING assignment: a cancel that lands just before it would be erased and never seen. A separate flag survives that write. It is volatile for the same reason `mStatus` is: one thread writes it while the job thread polls it.

`reset` deliberately leaves the flag alone, and a comment says so. `runJob` checks the flag and only then calls `reset`. If `reset` cleared the flag, a cancel arriving between the check and the reset would be dropped.

At the top of `runJob`, if `mCancelled` is already set, the method returns before stamping `mTimeStarted` or setting RUNNING. The job then keeps the CANCELLED status and the stop time that `refreshStatus` gave it. It does not call `jobComplete` in that case, since that would restamp the stop time and run the cleanup callback for a job that never started. If the cancel races in just after this check, the loop catches it at the first file, so at most one file is loaded.

Inside the loop, the flag is checked at the top of each iteration, so a cancel is honoured between files. I chose that boundary because each `handleAdd`, `handleUpdate` and `handleRemove` call is a single repository operation with its result or error already recorded. Stopping in the middle of one is neither possible nor wanted. The file in progress finishes, and its `opEnded` or `opFailed` callback fires as usual.

After the loop breaks, the current batch is closed by the same `endBatch` that closes a last partial batch. Its transaction commits, so the repository and the recorded results agree about what was loaded.

The batch split needs one more check. Without it, a cancel noticed right after a full batch would do the following:
- commit the full batch,
- open a fresh transaction and batch,
- break on the next iteration,
- then commit an empty batch.

So after `endBatch` in the split, if the job is cancelled, no new batch is opened. A local `batchOpen` is cleared and the loop breaks, and the final `endBatch` runs only while a batch is still open.

This does not change the normal path. When the file count is an exact multiple of the batch size, the final `endBatch` still closes an empty batch exactly as before. `batchOpen` is true on every path except the cancelled split.

`jobComplete` still stamps `mTimeStopped` and still calls `jobCleanup`. That way callbacks get the chance to release what they set up in `jobStarting`. When `mCancelled` is set, though, it neither asks `statusOnCompletion` for a status nor derives one from `mJobFailed`; it sets CANCELLED. A cancelled job that also had load errors ends as CANCELLED, not FAILED. Cancellation is the caller's decision and the more useful thing to report, and the errors remain in the error list and in each batch.

The same logic keeps CANCELLED in the exceptional exits. If a commit throws after a cancel, the catch and finally blocks still reach `jobComplete`, which still reports CANCELLED while the job exception propagates as before. I restamp the stop time for a job cancelled while running because it really stops later than the moment the request arrived.

`jobEnded` is still called after a cancelled run, because the run did end in an orderly way, just early. Callers that count on `jobStarting` being paired with `jobEnded` keep that pairing. `opStarting` is never called for the skipped files, so callbacks see exactly the files that were attempted.

`refreshStatus` still returns the previous status and still calls `mManager.jobCancelled(this)` at once. So the manager hears of the cancellation as soon as it is requested, not when the run stops. Non-cancel statuses are stored as before.

Take the examples again under the new lines. For five files, batch size 2, and a cancel during file 2: file 2 finishes, batch 0 reaches 2 entries and is committed, and the flag stops a second batch from opening. The job ends with one completed batch, two results, and status CANCELLED. With the cancel during file 1: file 1 finishes, batch 0 holds one entry, which is below 2, so no split happens. The next iteration breaks, and the final `endBatch` commits batch 0 with one result. The job again ends CANCELLED with one completed batch.

The header comment claims that `jobComplete` sets the final status from `mJobFailed` or the callbacks, and that is no longer the whole truth, so I am correcting it. The class javadoc also gains a sentence on the two ways a job can be cancelled. The `refreshStatus` comment needs updating to say where a running job actually stops.

A test should cover these cases:
- Cancel a running job from inside a callback's `opEnded` on the first file, with several files and a small batch size. Assert status CANCELLED, the completed batch count, and the result list size as worked out above.
- Cancel through `refreshStatus` before calling `runJob`. Assert the status stays CANCELLED, `getTimeStarted` stays 0, and no batch is completed.
- Check that a cancel right at a batch boundary leaves no empty trailing batch.
- Re-run the existing queued-cancel test unchanged.

@@ -5,7 +5,9 @@
  * and cuts the work into batches, opening a transaction in startBatch and closing it in endBatch.
  * Every outcome goes through done or failed, which feed addResult or addError, so the current
  * batch and the job's lists are filled together. jobComplete then sets the final status from
- * mJobFailed, or from the callbacks when there are any.
+ * mJobFailed, or from the callbacks when there are any, unless the job was cancelled: a cancel
+ * request made through refreshStatus stops the run between files, and the job then ends as
+ * CANCELLED whatever its failed flag says.
  */
 package atg.repository.loader;
 
@@ -24,7 +26,9 @@
  * A loader job: one operation (add, update or remove) on a list of files (directories stand for
  * the files under them), run in batches of batchSize files, each batch in a transaction when the
  * manager has a transaction manager. The item descriptor of each file comes from the job's type
- * mappings (the first whose content root holds the file) or its type mapper.
+ * mappings (the first whose content root holds the file) or its type mapper. A job cancelled
+ * before it runs is not run at all; a job cancelled while running finishes the file in progress,
+ * commits the batch it is in, skips the remaining files and ends as CANCELLED.
  */
 public class JobImpl implements InternalJob
 {
@@ -41,6 +45,12 @@
    */
   volatile JobStatus mStatus = JobStatus.PENDING;
   /**
+   * Set by refreshStatus when the job is cancelled, and never cleared. Kept apart from mStatus
+   * because runJob writes RUNNING into mStatus and would otherwise lose a cancel request made
+   * just before or while it starts. Volatile because the job thread polls it between files.
+   */
+  volatile boolean mCancelled;
+  /**
    * Set when the job is built, which is before it is queued.
    */
   long mTimeCreated = System.currentTimeMillis();
@@ -158,9 +168,13 @@
   public JobStatus refreshStatus(JobStatus pStatus)
   {
     JobStatus old = mStatus;
+    // The cancel request is recorded before the status, so that runJob, which reads the flag and
+    // not mStatus, cannot miss it.
+    if (pStatus == JobStatus.CANCELLED)
+      mCancelled = true;
     mStatus = pStatus;
     // Only cancellation stamps the stop time and tells the manager; any other status is just
-    // stored.
+    // stored. A running job does not stop here: runJob notices the request before its next file.
     if (pStatus == JobStatus.CANCELLED) {
       mTimeStopped = System.currentTimeMillis();
       mManager.jobCancelled(this);
@@ -170,16 +184,27 @@
 
   public void runJob() throws LoaderException
   {
+    // A job cancelled before it starts is not run at all: no callbacks are called, and its
+    // status stays CANCELLED with the stop time stamped by refreshStatus.
+    if (mCancelled)
+      return;
     mTimeStarted = System.currentTimeMillis();
     mStatus = JobStatus.RUNNING;
     JobCallbacks callbacks = mManager.getJobCallbacks();
     // Clears the results of any earlier run and restarts batch numbering at 0.
     reset();
+    // False only when a cancel is noticed right after a full batch was closed, so that no empty
+    // batch is opened and committed for it.
+    boolean batchOpen = true;
     try {
       if (callbacks != null)
         callbacks.jobStarting(this);
       startBatch();
       for (Object element : getFileElements()) {
+        // A cancel request is honoured between files: the file in progress has finished, the
+        // remaining files are skipped and the current batch is closed below like a last batch.
+        if (mCancelled)
+          break;
         File file = (File) element;
         InternalTypeMapping type = mapping(file);
         // A file with no mapping is recorded as an error without any callbacks and still counts
@@ -202,13 +227,20 @@
         // batchSize 100, a batch holding 60 results and 40 errors is closed.
         if (batchSizeReached()) {
           endBatch();
+          // Once the job is cancelled no fresh batch is opened; the batch just closed is its last.
+          if (mCancelled) {
+            batchOpen = false;
+            break;
+          }
           resetBatch();
           startBatch();
         }
       }
       // Closes the last batch, which may be partial; for an empty file list this is batch 0 with
-      // no entries.
-      endBatch();
+      // no entries. After a cancel it holds the files done since the last full batch.
+      if (batchOpen)
+        endBatch();
+      // Also called for a cancelled job, which ended early but in order.
       if (callbacks != null)
         callbacks.jobEnded(this);
     }
@@ -294,10 +326,14 @@
     JobCallbacks callbacks = mManager.getJobCallbacks();
     if (callbacks != null) {
       callbacks.jobCleanup(this);
-      // With callbacks, the final status is whatever statusOnCompletion returns for the failed
-      // flag; without them it is FAILED or COMPLETE.
+    }
+    // A cancelled job ends as CANCELLED even if it also had errors; they stay in the error lists.
+    if (mCancelled)
+      mStatus = JobStatus.CANCELLED;
+    // With callbacks, the final status is whatever statusOnCompletion returns for the failed
+    // flag; without them it is FAILED or COMPLETE.
+    else if (callbacks != null)
       mStatus = callbacks.statusOnCompletion(mJobFailed);
-    }
     else
       mStatus = mJobFailed ? JobStatus.FAILED : JobStatus.COMPLETE;
   }
@@ -379,6 +415,8 @@
     mCompletedBatches = new ArrayList<>();
     mBatchCount = 0;
     mJobFailed = false;
+    // mCancelled is left as it is: a cancelled job stays cancelled, and runJob calls reset after
+    // checking it, so clearing it here would drop a cancel request arriving in between.
     resetBatch();
   }
 
